The nine numbered steps in the zeta arithmetic table can only be run by calling each one by its own name. Anyone who wants the whole table has to write nine calls in order, and anyone holding a step number at run time has to build their own mapping from number to method.

Please make it possible to run one step chosen by number, a consecutive range of steps, or all of them in ascending order. A number or range that doesn't fit the table should be refused clearly, with no partial output. The existing methods and their output must stay as they are.

The class offers its steps only as separately named, no-argument methods. The header comment describes nine of them, each evaluating literal arithmetic and printing one fixed line to standard output. The number that identifies a step exists only as the last character of a method name, so no caller can pass it as a value.

That is awkward because the header comment also promises that the calls are independent and can be made in any order or repeated. This is exactly the property that makes running an arbitrary selection safe, yet the class gives no way to express a selection. A caller with a number in a variable needs a nine-way branch of its own, and a caller who wants everything needs nine statements. Either would probably go stale quietly if a tenth step were ever added.

I want three entry points that build on each other. printZetaStep(int) maps a number to the matching method, printZetaSteps(int, int) runs an inclusive range through it, and printAllZetaSteps() is the range from the first step to the last. The number-to-method mapping then lives in one place, and the other two methods contain no knowledge of individual steps.

For the mapping I prefer a plain switch to a reflective lookup that glues the number onto a method name. Reflection would pick up a new step automatically, but it would turn a renamed method into a run-time failure and bring checked exceptions into a class that has no need of them. With the switch, the compiler checks every target. An array of Runnable objects would also work, but it adds static state for no gain when the steps are simply fixed calls.

The upper bound needs a name, because the range check, the full run and both error messages all depend on it. I put a private ZETA_STEP_COUNT after zetaConst11 and make it final, unlike the public fields above it. Those are reassignable settings, whereas this value has to agree with the cases in the switch, so nobody should be able to change it at run time. Its comment says to raise it together with the switch, since those are the two things a new step has to touch.

Bad input deserves a definite answer. A number without a step raises IllegalArgumentException from the default branch, because silently doing nothing would look the same as a step whose output was lost. The range method does its own check before its loop starts. If it relied on the default branch alone, a range running past the end would print several valid lines and only then fail, which leaves the caller with output that is hard to interpret.

Concretely, someone who wants steps 3 to 5 today writes the three calls printZetaStep3(), printZetaStep4() and printZetaStep5(). With the new method, printZetaSteps(3, 5) passes the check, the loop takes the values 3, 4 and 5, and the same three methods run in that order. For printZetaSteps(8, 10), the last bound exceeds 9, so the call throws with the message "Zeta step range must ascend within 1 to 9: 8 to 10", and neither step 8 nor step 9 is run.

A reversed range such as 5 to 2 could be read as empty or as a request to count down. I reject it, since it is most likely a pair of swapped arguments and the wanted result is ascending order. That is why the message says the range must ascend as well as lie within the limits. Equal bounds are fine: printZetaSteps(4, 4) runs step 4 once. The loop counter cannot overflow either, because last is known to be at most 9 by the time the loop begins.

Existing callers are unaffected. The numbered methods keep their names, signatures and bodies, and the new ones only call them. The method taking an int is called printZetaStep without a digit, so it does not collide with any numbered name. Nothing new runs unless someone asks for it, and the public fields keep their values.

Two comments have to move with the code. The header speaks of nine no-argument methods and says each method prints one line. Once a no-argument method exists that runs all the steps, that is no longer accurate, so the wording should talk about numbered steps and mention the ways to run them. The same goes for the claim that no method reads a field: it remains true of the steps, but the range method reads the new constant. The short class comment should mention running steps by number too.

A test should capture standard output and compare printAllZetaSteps() with the nine direct calls made in order, which pins both the mapping and the sequence. It should also compare each number from 1 to 9 with its own method, since two swapped cases are the easiest mistake to make in such a switch. Finally, 0 and 10 as single numbers, and the ranges 0 to 3, 8 to 10 and 5 to 2, should each throw IllegalArgumentException and leave the captured output empty.

@@ -1,14 +1,15 @@
 /*
- * Eleven public, reassignable int fields stand beside nine no-argument methods. Each method
+ * Eleven public, reassignable int fields stand beside nine numbered step methods. Each step
  * evaluates literal int arithmetic into locals and prints one fixed line to standard output. No
- * method reads a field or another method's result, so calls are independent and can be made in any
- * order or repeated with identical output.
+ * step reads a field or another method's result, so calls are independent and can be made in any
+ * order or repeated with identical output. Steps can also be run by number, by range or all
+ * together, which prints the same lines in ascending order.
  */
 package app.probe12;
 
 /*
  * Static int settings plus methods that evaluate a discarded expression
- * and print a fixed tag.
+ * and print a fixed tag, and methods that run those steps by number.
  */
 public class ArithmeticTableZeta {
 
@@ -33,6 +34,9 @@
     public static int zetaConst10 = -7;
 
     public static int zetaConst11 = -6;
+
+    // Number of the last step; raise it together with the switch in printZetaStep(int).
+    private static final int ZETA_STEP_COUNT = 9;
 
     public static void printZetaStep1() {
 
@@ -100,4 +104,60 @@
         int _oopsArithZeta13 = (7 * 3);
         System.out.println("doxyrmdwiakpqnbympleghunisuvbhjjmcbsynjxplzcgqmyavwccmiadj");
     }
+
+    // Runs every step once, in ascending order.
+    public static void printAllZetaSteps() {
+
+        printZetaSteps(1, ZETA_STEP_COUNT);
+    }
+
+    // Runs the steps from first to last, both included. The range is checked before any step
+    // runs, so a rejected call prints nothing.
+    public static void printZetaSteps(int first, int last) {
+
+        if (first < 1 || last > ZETA_STEP_COUNT || first > last) {
+            throw new IllegalArgumentException("Zeta step range must ascend within 1 to "
+                    + ZETA_STEP_COUNT + ": " + first + " to " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            printZetaStep(step);
+        }
+    }
+
+    // Runs the single step with the given number, counted from 1.
+    public static void printZetaStep(int step) {
+
+        switch (step) {
+            case 1:
+                printZetaStep1();
+                break;
+            case 2:
+                printZetaStep2();
+                break;
+            case 3:
+                printZetaStep3();
+                break;
+            case 4:
+                printZetaStep4();
+                break;
+            case 5:
+                printZetaStep5();
+                break;
+            case 6:
+                printZetaStep6();
+                break;
+            case 7:
+                printZetaStep7();
+                break;
+            case 8:
+                printZetaStep8();
+                break;
+            case 9:
+                printZetaStep9();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Zeta step must be from 1 to " + ZETA_STEP_COUNT + ": " + step);
+        }
+    }
 }
